With hiding of done items switched on, a tapped list item stays on screen for only two seconds before the list refreshes. That time is fixed. It ignores the system setting that lets people ask for more time to take action, and it makes no allowance for people who explore the screen by touch with a screen reader, who need longer to find the item again and undo a mistaken tap. Give both groups a longer window before the refresh. Everyone else should keep exactly today's two seconds, and each tap should still restart the wait.

Case 11 handles taps on list items; ChatListAdapter attaches it to its row views. When hiding done items is on, it keeps hiddenItemIds and schedules hideUndoRunnable on itemsRecycler. Each tap first removes any pending callback, and if the map is not empty the runnable is posted again with a literal delay of 2000L. That delay is the user's whole chance to see what was just tapped and reverse it before the refresh runs.

Two seconds is fine for someone who sees the row and can tap it again at once. It is short for someone who explores by touch, because they have to hear the row, perhaps move focus back to it, and then double-tap. It is also short for someone with a motor impairment who has told the system that they need more time. The cause is simply that the literal consults nothing, so the same number applies to everybody.

Android already has an answer for the second group. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and flags describing the content, and it returns a value that respects the user's preference. Without such a preference it returns the timeout that was passed in, which is what I need to keep the default at two seconds. I pass FLAG_CONTENT_CONTROLS together with FLAG_CONTENT_TEXT, because the user has to read the row and also operate it.

That call alone does not cover the first group. A user can run a screen reader without ever setting a preferred timeout, and before Android 10 the method does not exist. So I choose the base delay first: ten seconds when isTouchExplorationEnabled is true, two seconds otherwise. On Android 10 and later that base goes through getRecommendedTimeoutMillis, while on older versions it is used directly. A system preference longer than the base therefore still wins, and one shorter than the base does not cut the window down.

A simpler route would be to raise the literal for everyone, but then done items would linger for users who are happy with the present behaviour. Another would be never to post the refresh while touch exploration is on, but the map would then keep growing with nothing in this case to trigger the delayed refresh. A bounded, longer delay keeps the existing mechanism and changes only the number given to postDelayed. I put the decision in a private function, hideDelayMillis, so that the click branch stays readable, and I name the two base values in a private companion object.

Take a user with no accessibility settings who taps one item at 0 s and another at 1 s, with the map non-empty after both. Today the second tap cancels the first callback and posts a new one, so the refresh runs at 3 s. Under the new code isTouchExplorationEnabled is false, the base is 2000, the system returns 2000, and the refresh still runs at 3 s.

Now take the same two taps from a user who has asked the system for 30 seconds to take action. Today the refresh still runs at 3 s, because the literal ignores the request. With the new code the second tap posts a delay of 30000, so it runs at 31 s. For a user exploring by touch on Android 9, where no system preference is available, the second tap posts 10000 and the refresh runs at 11 s instead of 3 s.

The delay is computed on each tap that leaves the map non-empty, so a setting changed while the list is open applies from the next such tap. A refresh that is already pending keeps the delay it was posted with, which seems fair. If the last entry leaves the map, the pending callback is still removed and nothing is posted, whatever the settings say. If the accessibility service cannot be obtained, the function falls back to two seconds. ListActivity may also post refreshRunnable itself elsewhere with its own delay; that still has to be checked, since such a call would not follow the new rule.

Two comments need attention. The one above the repost promises a refresh two seconds later and gives the 3 s example, which would now be true only for the default delay, so I tie the example to that default. The comment that introduces case 11 should also say that the wait depends on accessibility settings, because that is now part of what the branch does.

A test should pin the delay that reaches the recycler. Without accessibility settings it must be 2000, and with touch exploration on and no system preference it must be 10000. With a 30-second preference it must be 30000, with or without touch exploration. I would also keep a test with two taps that checks that only the later callback runs, and one that empties the map and checks that no refresh remains pending. These last two guard the restart and cancel behaviour, which must not change along with the delay.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.PersistableBundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -70,6 +71,33 @@
     constructor(adapter: ChatAdapter, message: ChatMessage, sketch: Sketch) : this(adapter, 15, sketch)
 
     /**
+     * Time between the latest tap on a list item and the refresh that hides done items. It is the
+     * user's window for undoing a mistaken tap, so it grows for people who need longer to act and
+     * stays at [DEFAULT_HIDE_DELAY_MILLIS] for everyone else.
+     */
+    private fun hideDelayMillis(listActivity: ListActivity): Long {
+        val accessibilityManager = listActivity.getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager == null) {
+            return DEFAULT_HIDE_DELAY_MILLIS.toLong()
+        }
+        // Finding a row again by touch exploration takes longer than glancing at it, even when
+        // the user has set no preferred timeout.
+        val baseDelay = if (accessibilityManager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_HIDE_DELAY_MILLIS
+        } else {
+            DEFAULT_HIDE_DELAY_MILLIS
+        }
+        // The system-wide timeout preference exists from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseDelay.toLong()
+        }
+        // The row has to be read and then tapped, hence both flags; the result is never shorter
+        // than the base delay.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        return accessibilityManager.getRecommendedTimeoutMillis(baseDelay, contentFlags).toLong()
+    }
+
+    /**
      * The view argument is ignored; each case casts target and payload to the types it expects, so
      * pairing a caseIndex with objects of other types throws ClassCastException on click, and any
      * caseIndex with no branch here (such as 0, 1 or above 21) makes the click do nothing.
@@ -148,7 +176,8 @@
                 ListStore.submitLoad(listActivity, listActivity.address, listActivity.listId, SelectionConsumer(0, serverKey))
             }
             // Toggles an item and, when hiding done items is on, keeps a map of hidden ids whose
-            // delayed refresh restarts on every tap.
+            // delayed refresh restarts on every tap; the length of the delay depends on the user's
+            // accessibility settings.
             11 -> {
                 val chatSheetListener = target as ChatListAdapter
                 val conversationItem = payload as ListItem2
@@ -170,12 +199,13 @@
                     } else {
                         hiddenItemIds[key] = conversationItem.name
                     }
-                    // Any pending refresh is cancelled and reposted two seconds later only while
-                    // the map is non-empty; for example, a tap at 0 s and another at 1 s make the
-                    // refresh run at 3 s, and emptying the map cancels it.
+                    // Any pending refresh is cancelled, and it is reposted with a full delay only
+                    // while the map is non-empty; for example, with the default delay of two
+                    // seconds, a tap at 0 s and another at 1 s make the refresh run at 3 s, and
+                    // emptying the map cancels it.
                     listActivity.itemsRecycler.removeCallbacks(hideUndoRunnable)
                     if (!hiddenItemIds.isEmpty()) {
-                        listActivity.itemsRecycler.postDelayed(hideUndoRunnable, 2000L)
+                        listActivity.itemsRecycler.postDelayed(hideUndoRunnable, hideDelayMillis(listActivity))
                     }
                 }
                 // This reload runs whether or not hiding is on, with the consumer in mode 1
@@ -272,4 +302,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Delay before done items are hidden when no accessibility setting asks for more. */
+        const val DEFAULT_HIDE_DELAY_MILLIS = 2000
+
+        /** Shortest delay before done items are hidden while touch exploration is on. */
+        const val TOUCH_EXPLORATION_HIDE_DELAY_MILLIS = 10000
+    }
 }
